Callers can ask this initializer to load a questionnaire's questions and chapters under the last released slice, or under the slice matching an inquiry's creation date. They cannot ask for the slice valid on an arbitrary date when they have a questionnaire but no inquiry, such as when rendering or checking a questionnaire as it stood on a past date. Today they would have to enable the slice themselves and then call the generic question-and-chapter initialization. Please add an entry point that takes a questionnaire and a date, and uses the last released slice when the date is null, the same way inquiries are handled.

The initializer has several public entry points. Each one picks a historizable slice view and then touches the lazy questionnaire graph inside a read-only transaction. `initializeQuestionnaireWithLastReleased` reassociates the questionnaire, enables the last released slice and calls `initQuestionsAndChapters`. `initializeQuestionnaireForInquiry` and `initializeAnswerSheetChapters` both pick the slice from the inquiry's creation date. If `inquiry.getCreatedDate()` is non-null they call `enableViewSliceOnDate` with it. Otherwise they call `enableViewLastReleasedSlice`. The same if/else block appears in both methods.

The gap is clear. The date-driven path only exists when wrapped around an inquiry. A caller holding a bare questionnaire and a date has no matching entry point. That caller must reach into `HistorizableObjectUtil` itself, enable the slice, and then call `initQuestionsAndChapters`. That spreads the ordering rule, where the slice is chosen before the graph is touched, across callers. It also means each caller has to reinvent the null-date fallback.

I add a public method that takes an `IAbstractQuestionnaire` and a `Date`. It is modelled on `initializeQuestionnaireWithLastReleased`. It reassociates the questionnaire with `questionnaireDAO`, enables the slice for the date, and then runs `initQuestionsAndChapters`. Reattaching before enabling the view is safe. `initializeAnswerSheetChapters` already relies on the same idea: reattaching does not read the historized content, and the later reads follow whichever view is active at that point. Keeping the same order as the last-released sibling makes the two methods read alike.

For the slice choice, I take the if/else that picks between `enableViewSliceOnDate` and `enableViewLastReleasedSlice` and move it into one private helper that takes a `Date`. The new method uses it. `initializeQuestionnaireForInquiry` and `initializeAnswerSheetChapters` use it too, passing `inquiry.getCreatedDate()`. That way the three date-driven entry points cannot drift apart on how a null date is treated.

Behaviour for the inquiry callers stays the same. The helper runs exactly the branch the inline code ran. The only difference is that `getCreatedDate()` is read once instead of twice. The explanatory comments in `initializeQuestionnaireForInquiry` still hold: the slice must be chosen before loading, and a missing creation date falls back to the last released slice. I keep them, condensed, above the helper call.

I leave `initQuestionReferences` alone on purpose. It also calls `enableViewSliceOnDate(date)`, but it passes the date straight through with no null check. Routing it through the helper would turn a null date from whatever `enableViewSliceOnDate` does with null today into the last released slice. The chapter page data provider calls it with the inquiry's created date, so that would be a visible behaviour change nobody asked for. A future task can unify it if that fallback turns out to be wanted there.

Here are two examples. First, a questionnaire with a date of 1 March 2021. Today the caller has to call `historizableObjectUtil.enableViewSliceOnDate(2021-03-01)` and then `initQuestionsAndChapters(questionnaire)` by hand. With the new method, one call reassociates the questionnaire, enables the 1 March slice, and initializes every question reference, its pointer and slices, its direct dependency targets, complex types, text constraint questions, and the chapter references with their children, all under that slice. Second, the same call with a null date. It enables the last released slice, so the outcome matches `initializeQuestionnaireWithLastReleased` for that questionnaire. An inquiry whose created date is 1 March 2021 still gets the 1 March slice through `initializeQuestionnaireForInquiry`, and one with no date still gets the last released slice.

On edge cases, a null questionnaire reaches `questionnaireDAO.reassociate` before the `InappropriateUsageException` guard in `initQuestionsAndChapters`. That is exactly how `initializeQuestionnaireWithLastReleased` behaves, so I do not add a special guard here. Which failure reassociate raises for null is probably DAO-specific. The method relies on the injected `historizableObjectUtil` field, like the inquiry methods. Instances created with `new QuestionnaireInitializer()` in the loaders probably do not get that field injected. Those loaders only use `initialize`, `initMasterData` and `initializeWithMasterData`, and the last takes the util as a parameter, so they are not affected. The new method is `@Transactional(readOnly = true)`, like its siblings, so the lazy loads happen inside an open session when called through the Spring proxy.

Nothing else in the file has to change, and the existing public signatures stay as they are. The class comment already says each entry point sets the view before initializing, and the new method keeps that true. I document the null-date fallback in the new method's Javadoc so callers know they can pass an absent date.

A test should pin down three things. With a non-null date, `enableViewSliceOnDate` is called with exactly that date and `enableViewLastReleasedSlice` is not, and this happens before any question reference is initialized. With a null date, only `enableViewLastReleasedSlice` is called. The inquiry entry points should still make the same single slice call for dated and undated inquiries as before, which guards the helper against changing their behaviour.

@@ -67,16 +67,12 @@
     @Transactional(readOnly = true)
     public void initializeQuestionnaireForInquiry(IInquiry inquiry) {
 
-        // first activate the slice associated to the creation date of the inquiry
-        if (inquiry.getCreatedDate() != null) {
-            // The slice must be chosen before the questionnaire is loaded or initialized.
-            // Otherwise questions would resolve against whatever slice was active before, not the
-            // one valid when the inquiry was created.
-            historizableObjectUtil.enableViewSliceOnDate(inquiry.getCreatedDate());
-        } else {
-            // An inquiry with no creation date falls back to the last released slice.
-            historizableObjectUtil.enableViewLastReleasedSlice();
-        }
+        // first activate the slice associated to the creation date of the inquiry.
+        // The slice must be chosen before the questionnaire is loaded or initialized.
+        // Otherwise questions would resolve against whatever slice was active before, not the
+        // one valid when the inquiry was created. An inquiry with no creation date falls back
+        // to the last released slice.
+        enableViewSliceOnDateOrLastReleased(inquiry.getCreatedDate());
 
         // This may replace the questionnaire on the inquiry, so the call below must read it again
         // from the inquiry rather than use an earlier reference.
@@ -98,6 +94,31 @@
         // init all questions and chapters
         initQuestionsAndChapters(questionnaire);
 
+    }
+
+    /**
+     * Initializes the questions and chapters of a questionnaire as they were valid on the given
+     * date.
+     * <p>
+     * The questionnaire is reattached, then the historizable slice of the given date is
+     * activated before any question or chapter is read. A null date falls back to the last
+     * released slice, as for an inquiry without a creation date.
+     * </p>
+     * 
+     * @param questionnaire
+     *            The questionnaire to initialize.
+     * @param date
+     *            The date whose slice is used, or null for the last released slice.
+     */
+    @Transactional(readOnly = true)
+    public void initializeQuestionnaireOnDate(IAbstractQuestionnaire questionnaire, Date date) {
+        // proxy all collections from the questionnaire
+        questionnaireDAO.reassociate(questionnaire);
+
+        enableViewSliceOnDateOrLastReleased(date);
+
+        // init all questions and chapters
+        initQuestionsAndChapters(questionnaire);
     }
 
     @Transactional(readOnly = true)
@@ -214,11 +235,7 @@
         questionnaireDAO.reassociate(questionnaire);
 
         // first activate the slice associated to the creation date of the inquiry
-        if (inquiry.getCreatedDate() != null) {
-            historizableObjectUtil.enableViewSliceOnDate(inquiry.getCreatedDate());
-        } else {
-            historizableObjectUtil.enableViewLastReleasedSlice();
-        }
+        enableViewSliceOnDateOrLastReleased(inquiry.getCreatedDate());
 
         // init all chapters
         Collection<IChapterReference> chapterReferences = questionnaire
@@ -386,6 +403,21 @@
     }
 
     /**
+     * Enables the slice valid on the given date, or the last released slice when no date is
+     * given.
+     * 
+     * @param date
+     *            The date whose slice is enabled, may be null.
+     */
+    private void enableViewSliceOnDateOrLastReleased(Date date) {
+        if (date != null) {
+            historizableObjectUtil.enableViewSliceOnDate(date);
+        } else {
+            historizableObjectUtil.enableViewLastReleasedSlice();
+        }
+    }
+
+    /**
      * Loads a questionnaire associated to an inquiry if necessary.
      * 
      */
